The binding for the edit-profile screen repeats the same nine-line block for every clickable row: one lookup, a dedicated private field, a fresh anonymous debouncing listener, and a matching pair of lines in unbind. Fifteen views go through this, so the class is long. Adding or removing a row means touching three separate places, and nothing checks that they stay in step. A row wired in the constructor but forgotten in unbind would keep the activity reachable after teardown. The wiring should be rewritten so each click row is declared once and cleanup always covers exactly the rows that were wired. Lookup order and error texts must not change.

Today the constructor binds eleven plain fields with findRequiredViewAsType. It then handles two views that are both activity fields and click targets, voice_play_view and ll_del. After those come thirteen rows that only route clicks: rl_head, ll_nick, ll_userid, ll_birth, ll_interest, ll_job, ll_signature, ll_address, ll_phone, ll_shiming, lin_voice, ll_photo and rl_video. Each of those fifteen click-bound views gets its own private field such as viewRlHead or viewLlDel, and its own anonymous DebouncingOnClickListener whose doClick calls target.onClickViewed(clicked). unbind nulls the activity fields and then, one view at a time, calls setOnClickListener(null) and drops the private reference.

The trouble is the bookkeeping, not the behaviour. The file's own comment before rl_video says any new clickable view needs its own lookup, a stored reference and a matching cleanup in unbind. That is three edits in three places for one concept. The listener bodies are identical, fifteen copies of the same forward to onClickViewed. Cleanup also runs in a different order from wiring: viewVoicePlayView is cleared near the end and viewLlDel last, although both are wired first. That makes it hard to check by eye that every wired view is also unwired. A missed cleanup is not harmless. The listener captures target, so a view still holding it keeps the activity reachable.

I want one list of the click-only row ids and one container for every click-bound view. Wiring and unwiring should both iterate the same container. The thirteen click-only ids go into a static final int array, CLICK_ONLY_IDS, written in the current lookup order. The fifteen private View fields are replaced by a single View array, clickViews, sized 2 + CLICK_ONLY_IDS.length, which is 15. The constructor fills it through a running index: the voice view goes to slot 0, the delete row to slot 1, and the thirteen rows follow in array order. unbind then loops over clickViews, detaches the listener from each entry and nulls the array. A view is now cleaned up if and only if it was stored, and it is stored exactly where it is wired.

Another route would be to keep the fifteen named fields and only share the listener. That removes the duplicated anonymous classes but keeps the three-places problem, which is the real hazard. I could also have used a List<View>, but the count is known when the constructor starts, and an array matches the file's plain style with no new import.

For the listener itself, I create one DebouncingOnClickListener before any lookup and attach that same instance to every click-bound view. Its doClick still calls target.onClickViewed(clicked) with the view that was clicked. onClickViewed already has to tell rows apart by the view it receives, since every current listener passes the clicked view through, so sharing the instance changes nothing it sees. The debounce should also behave as before. In ButterKnife the enabled flag of DebouncingOnClickListener is probably static, so a click on one row already suppresses an immediate click on another row through separate instances. One shared instance should behave identically. That is worth confirming against the library version in use, because if the flag were per instance, sharing would widen the debounce window across rows.

The two mixed views keep their shape. voice_play_view is still found with findRequiredView using the description "field 'voicePlayView' and method 'onClickViewed'", cast into target.voicePlayView with castView, then stored and wired. ll_del is handled the same way with its existing descriptions and the llDelete field. Only the storage line and the listener line change in those two blocks. The activity's public-facing fields, ivHead through llDelete, are assigned exactly as before, and unbind still nulls them in the same sequence.

The thirteen click-only blocks collapse into one loop over CLICK_ONLY_IDS. The loop calls Utils.findRequiredView(source, id, "method 'onClickViewed'"), stores the result at clickViews[bound++] and attaches the shared listener. The description string is the same text every block uses today, so a missing row still raises the same message. The loop visits ids in the order the blocks run now, so when several rows are absent, the first failure reported is still rl_head before ll_nick, and so on. Lookup order across the whole constructor also stays the same: the eleven plain fields, then voice_play_view, video_cover, ll_del, then the rows.

Here are two concrete inputs. With a complete layout, the present constructor creates fifteen listener objects and fills fifteen private fields. The new one creates one listener, leaves bound at 15 and fills clickViews[0] through clickViews[14], with clickViews[2] being the rl_head row and clickViews[14] the rl_video row. Suppose instead the layout lacks ll_job. Today the exception is thrown from the ll_job block after ll_interest has been wired, with the description "method 'onClickViewed'". In the new loop the same happens at the sixth element of CLICK_ONLY_IDS, with the same description, after five rows were wired. Either way the constructor throws, no binding object escapes, and unbind can never see a half-filled array.

unbind keeps its guard and its early this.target = null, so a second call still throws IllegalStateException("Bindings already cleared."). After the activity fields are nulled, the loop detaches the listener from all fifteen stored views and then sets clickViews to null. The order in which listeners are detached changes from the current scattered order to wiring order. That order is not observable, because each call only clears that view's listener.

Several comments become false and need mending. The class header talks about private view fields and debouncing listeners in the plural, and it now needs to describe one array and one shared listener. The doClick comment and the comment above voice_play_view's listener move to the listener's declaration. The rl_video comment about three-way maintenance becomes guidance that a new click-only row needs just its id in CLICK_ONLY_IDS. The unbind comments are merged into one explaining that the shared listener captures target and is removed from every view, including the voice view and the delete row.

The R.id values in the static array are fine whether or not they are compile-time constants. The array is filled once at class initialisation, which loads the R class first if the ids are not constants. Nothing outside this class can rely on the removed private fields, because they are private and ButterKnife only ever reaches this class through its constructor and the Unbinder interface.

A test should inflate the activity layout and bind it. It should then check that clicking each of the fifteen views reaches onClickViewed with that same view, and that a click right after another is dropped. After unbind, it should check that every one of the fifteen views has no click listener and every activity field is null. Separate cases should confirm that a second unbind still throws with the same message, and that removing a single click-only row from a test layout yields the unchanged "method 'onClickViewed'" description in the lookup error.

@@ -1,9 +1,9 @@
 /*
  * Binds EditPersonActivity's views in the ButterKnife pattern. The constructor looks up each
  * required view in source, fills the activity's view fields, and routes clicks from fifteen views
- * to target.onClickViewed through debouncing listeners. The private view fields exist only so
- * unbind can later detach those listeners. unbind must follow the constructor and may run once; it
- * clears the activity's fields and every listener.
+ * to target.onClickViewed through one shared debouncing listener. The private view array exists
+ * only so unbind can later detach that listener from every view it was attached to. unbind must
+ * follow the constructor and may run once; it clears the activity's fields and every listener.
  */
 package com.elderix.cibao.person;
 
@@ -27,27 +27,47 @@
     private EditPersonActivity target;
 
     /**
+     * Resource ids of the rows that only route clicks to onClickViewed and have no field on the
+     * activity, in the order they are looked up.
+     */
+    private static final int[] CLICK_ONLY_IDS = {
+            R.id.rl_head,
+            R.id.ll_nick,
+            R.id.ll_userid,
+            R.id.ll_birth,
+            R.id.ll_interest,
+            R.id.ll_job,
+            R.id.ll_signature,
+            R.id.ll_address,
+            R.id.ll_phone,
+            R.id.ll_shiming,
+            R.id.lin_voice,
+            R.id.ll_photo,
+            R.id.rl_video
+    };
+
+    /**
      * One reference is kept for each click-bound view, including rows such as rl_head that have no
-     * field on the activity, so unbind can remove their listeners.
+     * field on the activity, so unbind can remove their listener. The voice view and the delete row
+     * come first, followed by the rows in CLICK_ONLY_IDS order.
      */
-    private View viewRlHead;
-    private View viewLlNick;
-    private View viewLlUserid;
-    private View viewLlBirth;
-    private View viewLlInterest;
-    private View viewLlJob;
-    private View viewLlSignature;
-    private View viewLlAddress;
-    private View viewLlPhone;
-    private View viewLlShiming;
-    private View viewLinVoice;
-    private View viewVoicePlayView;
-    private View viewLlPhoto;
-    private View viewRlVideo;
-    private View viewLlDel;
+    private View[] clickViews;
 
     public EditPersonActivity_ViewBinding(final EditPersonActivity target, View source) {
         this.target = target;
+
+        // A single debouncing listener serves every click-bound view. It drops a click that
+        // arrives right after one already handled, so a quick double tap calls onClickViewed once.
+        // It hands over the clicked view itself, so onClickViewed must tell the rows apart from
+        // the view it receives.
+        final DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClickViewed(clicked);
+            }
+        };
+        clickViews = new View[2 + CLICK_ONLY_IDS.length];
+        int bound = 0;
 
         // This variable is reused for every click-bound lookup: find the view, cast it into an
         // activity field if it has one, store it, then attach the listener.
@@ -69,139 +89,24 @@
         // plain View, cast into voicePlayView, stored and then wired.
         view = Utils.findRequiredView(source, R.id.voice_play_view, "field 'voicePlayView' and method 'onClickViewed'");
         target.voicePlayView = Utils.castView(view, R.id.voice_play_view, "field 'voicePlayView'", VoicePlayView.class);
-        viewVoicePlayView = view;
-        // A debouncing listener drops a click that arrives right after one already handled, so a
-        // quick double tap calls onClickViewed once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                // Every listener hands over the clicked view itself, so onClickViewed must tell
-                // the rows apart from the view it receives.
-                target.onClickViewed(clicked);
-            }
-        });
+        clickViews[bound++] = view;
+        view.setOnClickListener(listener);
         target.videoCover = Utils.findRequiredViewAsType(source, R.id.video_cover, "field 'videoCover'", ImageView.class);
         // ll_del, like voice_play_view, is exposed to the activity as llDelete and also sends its
         // clicks to onClickViewed.
         view = Utils.findRequiredView(source, R.id.ll_del, "field 'llDelete' and method 'onClickViewed'");
         target.llDelete = Utils.castView(view, R.id.ll_del, "field 'llDelete'", LinearLayout.class);
-        viewLlDel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickViewed(clicked);
-            }
-        });
+        clickViews[bound++] = view;
+        view.setOnClickListener(listener);
         // From here to the end, the rows are click-only. The activity gets no field for them; only
-        // the private reference is kept, for unbind.
-        view = Utils.findRequiredView(source, R.id.rl_head, "method 'onClickViewed'");
-        viewRlHead = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickViewed(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_nick, "method 'onClickViewed'");
-        viewLlNick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickViewed(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_userid, "method 'onClickViewed'");
-        viewLlUserid = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickViewed(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_birth, "method 'onClickViewed'");
-        viewLlBirth = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickViewed(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_interest, "method 'onClickViewed'");
-        viewLlInterest = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickViewed(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_job, "method 'onClickViewed'");
-        viewLlJob = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickViewed(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_signature, "method 'onClickViewed'");
-        viewLlSignature = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickViewed(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_address, "method 'onClickViewed'");
-        viewLlAddress = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickViewed(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_phone, "method 'onClickViewed'");
-        viewLlPhone = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickViewed(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_shiming, "method 'onClickViewed'");
-        viewLlShiming = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickViewed(clicked);
-            }
-        });
-        // lin_voice is a separate click target from voice_play_view, and the two are wired one
-        // after the other to the same handler.
-        view = Utils.findRequiredView(source, R.id.lin_voice, "method 'onClickViewed'");
-        viewLinVoice = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickViewed(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_photo, "method 'onClickViewed'");
-        viewLlPhoto = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickViewed(clicked);
-            }
-        });
-        // rl_video is the last binding. Any view added to the layout with a click needs its own
-        // lookup, a stored reference and a matching cleanup in unbind.
-        view = Utils.findRequiredView(source, R.id.rl_video, "method 'onClickViewed'");
-        viewRlVideo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickViewed(clicked);
-            }
-        });
+        // the reference in clickViews is kept, for unbind. lin_voice is a separate click target
+        // from voice_play_view and goes to the same handler. A view added to the layout with only
+        // a click needs nothing more than its id in CLICK_ONLY_IDS.
+        for (int id : CLICK_ONLY_IDS) {
+            view = Utils.findRequiredView(source, id, "method 'onClickViewed'");
+            clickViews[bound++] = view;
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -233,39 +138,13 @@
         target.videoCover = null;
         target.llDelete = null;
 
-        // Each listener is removed before its reference is dropped. The anonymous listener
-        // captures target, so a view left holding it would keep the activity reachable.
-        viewRlHead.setOnClickListener(null);
-        viewRlHead = null;
-        viewLlNick.setOnClickListener(null);
-        viewLlNick = null;
-        viewLlUserid.setOnClickListener(null);
-        viewLlUserid = null;
-        viewLlBirth.setOnClickListener(null);
-        viewLlBirth = null;
-        viewLlInterest.setOnClickListener(null);
-        viewLlInterest = null;
-        viewLlJob.setOnClickListener(null);
-        viewLlJob = null;
-        viewLlSignature.setOnClickListener(null);
-        viewLlSignature = null;
-        viewLlAddress.setOnClickListener(null);
-        viewLlAddress = null;
-        viewLlPhone.setOnClickListener(null);
-        viewLlPhone = null;
-        viewLlShiming.setOnClickListener(null);
-        viewLlShiming = null;
-        viewLinVoice.setOnClickListener(null);
-        viewLinVoice = null;
-        // The voice view's and delete row's listeners are cleared here as well, even though their
+        // The listener is removed from every stored view before the references are dropped. The
+        // shared listener captures target, so a view left holding it would keep the activity
+        // reachable. This covers the voice view and the delete row as well, even though their
         // activity fields were nulled above; both kinds of reference must go.
-        viewVoicePlayView.setOnClickListener(null);
-        viewVoicePlayView = null;
-        viewLlPhoto.setOnClickListener(null);
-        viewLlPhoto = null;
-        viewRlVideo.setOnClickListener(null);
-        viewRlVideo = null;
-        viewLlDel.setOnClickListener(null);
-        viewLlDel = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
